The store card can only be saved whole. A store owner who wants just the QR code, to print it or drop it into a poster, has to save the full card and crop it by hand. Let a long press on the QR code save the code alone to the album, with some white space around it so it scans cleanly. It should pass the same check, permission prompt and success message as the existing save, and do nothing before the store's code is known. Its file must be distinguishable from a card saved in the same second. Saving the whole card must keep working as it does now.

The save action at position 4 does one thing: it turns on the drawing cache of the root view, puts the resulting bitmap in `shareBitmap`, checks the write permission and calls `saveBitmap`. The picture is therefore always the whole card. The QR code sits in its own view, `ivStoreCode`, but nothing captures that view by itself, so a user who needs only the code has to crop it out of the card.

I want a long press on the code itself to do this. It is the gesture people already try on a QR code, and it leaves the row of actions as it is. A sixth entry in that row would need its own icon and label, and it would put two save buttons side by side. A chooser on the existing save button would add a step for everyone who just wants the card. The long press costs existing users nothing.

The long press must not skip the check that comes before every action. The row's listener is currently an anonymous object handed straight to the adapter, so nothing else can call it. If I hold it in a local called `actionListener` and give it to the adapter afterwards, the long press can call the same `onItemClick` with an action number of its own. The check request then stays in one place, and the code save runs from the same switch as the card save. A second copy of that request in the long-press listener would be shorter to wire up, but the two copies could drift apart.

That action number is 5, held in `ACTION_SAVE_CODE`. The row has positions 0 to 4, so no tap in the row can produce it. Today 5 would fall to the default branch and do nothing. With the new case it captures the code and asks for a save. I keep the number as a named constant because a bare 5 beside the row positions would look like a missing sixth button.

Both save cases need the same ending: remember the bitmap, check the permission, and save if it is already granted. I move that into a small `requestSave` that takes the bitmap and a file name suffix. The card case still enables the drawing cache and passes `rootView.getDrawingCache()`, with an empty suffix. The permission path needs no separate handling for the code. A grant calls `saveBitmap`, which picks up whatever was stored when the user asked.

For the code I draw the view into a fresh bitmap and leave the drawing cache out of it. The cache gives exactly the view's own rectangle, and a scanner needs a light margin around the pattern. A canvas filled with white and shifted by the margin supplies that margin. It also means any transparent part of the view becomes white in the JPEG, where there is no transparency to keep. I leave the card capture on the drawing cache, because drawing it differently could change how the saved card looks.

The margin is one eighth of the view's width. A QR code wants four modules of clear space, and for a symbol 33 modules wide that is very close to an eighth. A view 400 pixels wide and 400 high gives a margin of 50 and a picture of 500 by 500. Under the present lines the same user gets only a picture of the whole card. If the store's image already has a white border, the extra space does no harm.

There is a weakness in the worker that matters more once two kinds of picture exist. The thread reads the `shareBitmap` field only when it reaches `compress`, while the save action assigns that field before `saveBitmap` looks at whether a save is running. Suppose a card save has started its thread but has not compressed yet, and the user asks for the code. The field now holds the code, and the card's file gets the wrong picture. Today both pictures would be the card, so the mix-up hardly shows. I copy the bitmap and the suffix into final locals before the thread is created, and the worker uses only those.

File names need the same care. The name is a timestamp with one-second resolution plus `.jpg`, so a card and a code saved at 10:15:30 on 5 March 2024 would both be `20240305101530.jpg`, and the second would overwrite the first. With the suffix, the card keeps that exact name and the code becomes `20240305101530_qrcode.jpg`. The suffix goes into `fileName` itself, so `saveARImg` receives it too. Two code saves in one second would still share a name, as two card saves do now. That is acceptable, since the second picture would normally be the same.

The long press needs a guard on `shareUrl`. The existing check on `myStoreShare` already ignores actions before the store details arrive, but a store could have details and no code address, and the view would then hold nothing worth saving. So the listener returns false when `shareUrl` is blank: the press is not consumed, and no request goes out. Otherwise it passes the action on and returns true. The capture records what the view shows at that moment, so a press while the picture is still loading probably saves a placeholder. The card save has the same limit, and I do not try to solve it here.

A refused permission ends the attempt without saving, and the user has to ask again, by tap or by long press depending on what they wanted. A press while another save is running goes through the check, but `saveBitmap` does not start a second thread. It does replace the remembered bitmap, which is harmless once the running worker holds its own reference.

Several comments would become false. The opening description says a save captures the root view, the note on `shareBitmap` says it comes from `rl_root`, and the permission callback speaks only of tapping save. I bring these in line with the two sources. The remark about the permission prompt moves along with the code it explains.

`saveBitmap` is public, so its signature and its meaning stay: it saves whatever was last captured. The suffix field starts as an empty string, so a call that never went through `requestSave` still gets the plain timestamp name. A test creates the fragment with its no-argument constructor, and the new fields need nothing from Android at construction, so that keeps working.

Tests should pin down a few things. With a blank `shareUrl`, the long press returns false and sends no request. With an address present and a check answering "4", exactly one save starts, and the file name ends in `_qrcode.jpg`. Position 4 still gives a name without a suffix. The captured code for a 400 by 400 view should measure 500 by 500 with white in its corner pixels. The most valuable case is the mixed one: start a card save, hold the worker before it compresses, request the code, and confirm that the card's file still contains the card.

@@ -3,9 +3,10 @@
  * five actions that share the store or save the card as an image. onCreateView creates the handler
  * and calls initView, which builds the action list and sends the store-detail request; its answer
  * goes to update, which keeps the share data and fills the views through setContentValue. A tap
- * first sends a check request, and only its callback runs the chosen share or the save. A save
- * captures the root view, may first ask for write permission, writes a JPEG on a worker thread,
- * and reports back through handlerMessage.
+ * first sends a check request, and only its callback runs the chosen share or the save. A long
+ * press on the QR code takes the same path and saves the code alone. A save captures the root view
+ * or the QR code view, may first ask for write permission, writes a JPEG on a worker thread, and
+ * reports back through handlerMessage.
  */
 package com.obsalia.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,10 +101,28 @@
      */
     private HandlerUtils.WeakHandler mWeakHandler;
     /**
-     * Captured from rl_root at tap time and read later by the worker thread, so a save that
-     * resumes after a permission prompt writes the image captured at the tap.
+     * Action number of a long press on the QR code. It follows the row positions 0 to 4, so no tap
+     * in the row can produce it.
+     */
+    private static final int ACTION_SAVE_CODE = 5;
+    /**
+     * Ends the file name of a saved QR code, so it cannot overwrite a card saved within the same
+     * second.
+     */
+    private static final String CODE_NAME_SUFFIX = "_qrcode";
+    /**
+     * The white margin around a saved QR code is the width of the code view divided by this.
+     */
+    private static final int CODE_MARGIN_DIVISOR = 8;
+    /**
+     * The latest capture, either rl_root or the QR code view. It is kept here so a save that
+     * resumes after a permission prompt writes the image captured when the user asked for it.
      */
     private Bitmap shareBitmap;
+    /**
+     * File name suffix that belongs to shareBitmap; it is empty for the whole card.
+     */
+    private String shareSuffix = "";
 
     /**
      * Result of the latest write-permission check, set true again once the user grants it.
@@ -144,7 +165,8 @@
                 R.mipmap.ic_launcher);
 
 
-        mystoreShareAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+        // Shared by the row and by the long press on the QR code, so both pass the same check.
+        final RecyclerViewAdapter.OnItemClickListener actionListener = new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int postion) {
 
@@ -216,14 +238,12 @@
                                         // With the drawing cache enabled, getDrawingCache returns
                                         // a bitmap of rl_root as it is currently drawn.
                                         rootView.setDrawingCacheEnabled(true);
-                                        shareBitmap = rootView.getDrawingCache();
-                                        // On API 23 and above without write permission this asks
-                                        // for it and returns false, and onRequestPermissionsResult
-                                        // calls saveBitmap after a grant.
-                                        bPermission = checkPublishPermission();
-                                        if (bPermission) {
-                                            saveBitmap();
-                                        }
+                                        requestSave(rootView.getDrawingCache(), "");
+                                        break;
+                                    case ACTION_SAVE_CODE: // 长按二维码
+                                        // Not a row position; only the long press on ivStoreCode
+                                        // sends it.
+                                        requestSave(captureStoreCode(), CODE_NAME_SUFFIX);
                                         break;
                                     default:
                                         break;
@@ -233,7 +253,8 @@
                     });
                 }
             }
-        });
+        };
+        mystoreShareAdapter.setOnItemClickListener(actionListener);
         shareRecycler.setAdapter(mystoreShareAdapter);
 
         tvStoreNameTop = view.findViewById(R.id.tv_store_name_top);
@@ -241,6 +262,18 @@
         imageStoreIcon = view.findViewById(R.id.image_store_icon);
         tvStoreNameMid = view.findViewById(R.id.tv_store_name_mid);
         ivStoreCode = view.findViewById(R.id.iv_store_code);
+        ivStoreCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code address the view shows no store code, so there is nothing to
+                // save and the press is not consumed.
+                if (!StrUtil.isNotBlank(shareUrl)) {
+                    return false;
+                }
+                actionListener.onItemClick(v, ACTION_SAVE_CODE);
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -307,6 +340,38 @@
     }
 
     /**
+     * 截取二维码，四周留白，便于扫描
+     */
+    private Bitmap captureStoreCode() {
+        int width = ivStoreCode.getWidth();
+        int height = ivStoreCode.getHeight();
+        int margin = width / CODE_MARGIN_DIVISOR;
+        Bitmap codeBitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(codeBitmap);
+        // JPEG has no transparency, so the margin and any clear part of the view are painted white
+        // before the code is drawn.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        ivStoreCode.draw(canvas);
+        return codeBitmap;
+    }
+
+    /**
+     * 记录要保存的图片，有写权限时立即保存
+     */
+    private void requestSave(Bitmap bitmap, String suffix) {
+        shareBitmap = bitmap;
+        shareSuffix = suffix;
+        // On API 23 and above without write permission this asks for it and returns false, and
+        // onRequestPermissionsResult calls saveBitmap after a grant.
+        bPermission = checkPublishPermission();
+        if (bPermission) {
+            saveBitmap();
+        }
+    }
+
+    /**
      * 在后台线程保存图片
      */
     public void saveBitmap() {
@@ -314,6 +379,10 @@
         // ends. The field is reset to null in handlerMessage case 0 after a save succeeds, or
         // when writing the file fails.
         if (thread == null) {
+            // The worker keeps its own references, because a later request may replace both fields
+            // while this save is still running.
+            final Bitmap bitmap = shareBitmap;
+            final String suffix = shareSuffix;
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -321,14 +390,15 @@
                     // timestamp to the second, so two saves within one second target the same
                     // file.
                     File dirPicture = SDUtil.createDIR(SDUtil.SDRootDir() + "icon");
-                    String fileName = DateUtil.formatDate2String(new Date(), "yyyyMMddHHmmss");
+                    // The suffix keeps a card and a QR code apart even then.
+                    String fileName = DateUtil.formatDate2String(new Date(), "yyyyMMddHHmmss") + suffix;
                     File f = new File(dirPicture, fileName + ".jpg");
                     try {
                         AppLog.w(TAG + "   保存路径,path:" + f.getAbsolutePath());
                         FileOutputStream fos = new FileOutputStream(f);
                         // JPEG at quality 90; flush and close run before the file is handed on, so
                         // the next step reads complete data.
-                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
                         fos.close();
                         // Runs only after the file is written; an exception from any earlier step
@@ -399,7 +469,7 @@
         switch (requestCode) {
             case WRITE_PERMISSION_REQ_CODE:
                 // If any permission was denied the method returns without saving, so the user must
-                // tap save again.
+                // tap save or long-press the QR code again.
                 for (int ret : grantResults) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         return;
@@ -407,7 +477,7 @@
 
                 }
                 bPermission = true;
-                // Resumes the save with the bitmap captured at the original tap.
+                // Resumes the save with the bitmap and suffix kept by requestSave.
                 saveBitmap();
                 break;
             default:
